When the day picked for the daily schedule dialog has no items of its own, the dialog opens on the first page of the month, which can be weeks away. It should open on the closest day that has items, preferring the later one on a tie, so users land near the date they chose.

While the pages are built, currentPosition changes only when a date key equals selectedDate. If the chosen day has no key, nothing in the loop touches it, so it keeps the value it already had, normally the initial 0. The dialog then starts at the earliest day of the month, however far that is from the request.

The loop already has what a better choice needs. Both dates are parsed into cal and also, and the branch that adds a page runs only when year and month agree. Inside it, the difference between the two day-of-month values is therefore the true distance in days. I prefer that to subtracting milliseconds, because a daylight saving change inside the month would skew such a difference by an hour and could decide a tie wrongly. Remembering the smallest gap so far keeps this to a single pass and leaves the set and order of pages alone.

Take pages for the 3rd, 18th and 25th with the 20th selected. Today no key matches and the position stays 0, the 3rd. With the gap rule the distances are 17, 2 and 5, so the position becomes 1, the 18th. If the 18th is selected, the distances are 15, 0 and 7, and the result is 1 both before and after, since a gap of zero beats every other day. With the 18th and 22nd present and the 20th selected, both gaps are 2; accepting an equal gap lets the later key win, as the keys are sorted, and an upcoming day seems the more useful one in a schedule.

If the month yields no page, the position is left as it is. selectedDate also keeps the requested key, because only the starting index is being chosen. Tests should pin down the exact match, a nearer earlier day, a nearer later day, the tie, and a selected day after the last page. The comments describing when currentPosition is set, and how the selected date is compared, need to follow the new rule.

@@ -64,9 +64,9 @@
     public MonthAdapter adapter;
     public ImageView btnPrev, btnNext;
     /**
-     * Index into pages of the page to show first. It is set while the pages are built, when a date
-     * key equals selectedDate, or from outside through dispatchStatic. It stays 0 if no key
-     * matches.
+     * Index into pages of the page to show first. It is set while the pages are built, to the day
+     * closest to selectedDate, or from outside through dispatchStatic. Building the pages leaves
+     * it unchanged if the selected month has no page.
      */
     public int currentPosition = 0;
     /**
@@ -491,6 +491,8 @@
                         // Keys are sorted as plain strings. The loop treats that order as
                         // chronological when it stops at the first later month.
                         Arrays.sort(sortedDates);
+                        // Smallest distance in days between selectedDate and any page added so far.
+                        int closestGap = Integer.MAX_VALUE;
                         for (String dateStr : sortedDates) {
                             short formatKey = (short) (RuntimeState.initCachedValue() ^ 0xffff87c2);
                             int[] formatCodes = new int["".length()];
@@ -510,14 +512,18 @@
                             cal.setTime(sdf.parse(dateStr));
                             GregorianCalendar also = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
                             // The selected date is parsed again on every iteration and compared
-                            // only by year and month.
+                            // by year and month, then by day within the selected month.
                             also.setTime(sdf.parse(selectedDate));
                             // Only dates in the selected month become pages. For keys A (earlier
                             // month), B, C (same month, C equal to selectedDate) and D (later
                             // month), A is skipped, B gets index 0, C gets index 1 and sets
                             // currentPosition to 1, and D ends the loop.
                             if ((cal.get(Calendar.YEAR) == also.get(Calendar.YEAR)) && (cal.get(Calendar.MONTH) == also.get(Calendar.MONTH))) {
-                                if (selectedDate.equals(dateStr)) {
+                                // Both dates are in the same month, so the day numbers give the
+                                // distance. An equal gap is accepted so the later day wins a tie.
+                                int gap = Math.abs(cal.get(Calendar.DAY_OF_MONTH) - also.get(Calendar.DAY_OF_MONTH));
+                                if (gap <= closestGap) {
+                                    closestGap = gap;
                                     // pages.size() before the add is the index the new page will
                                     // take.
                                     currentPosition = pages.size();
